When the signature pad fails to save a drawing, it closes exactly as if the user had backed out, so the calling screen cannot offer a retry. Report the failure as a true boolean extra, pe_template_save_failed, with RESULT_CANCELED. Successful results must stay the same.

On the pad path, saveSignature may return null. The present code calls setResult only when templateId is not null, and then calls finish in every case. After a failed save the activity therefore ends without a result of its own, and Android delivers RESULT_CANCELED with no data. A caller receives the same thing when the user presses back without saving, so it has no way to know that a finished drawing was lost.

I want the null case to set a result explicitly. I keep RESULT_CANCELED as the code, because a caller that checks only for RESULT_OK then still treats the outcome as "no template". A custom result code would also carry the information, but it could confuse a caller that compares against RESULT_CANCELED. Keeping the pad open after a failure is another option, but the existing comment states that the screen closes even when saving returns null, and I do not want to alter that flow here. The extra's name goes into a public constant, EXTRA_TEMPLATE_SAVE_FAILED, so that a caller can read it without retyping the string.

Take a save that returns a template whose id is 7. Both before and after the change, the caller gets RESULT_OK with pe_template_id set to 7, and the failure extra is absent, so reading it with a default of false gives false. Now take a save that returns null. Today the caller gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_CANCELED and an Intent in which pe_template_save_failed is true and pe_template_id is absent.

The one visible difference is that a cancelled result can now carry a non-null Intent. A caller that checks only whether data is null, and ignores the result code, would notice this, so the callers still have to be checked for that habit. An exception thrown by saveSignature is not turned into this result; only a null return is. The comments about the null case need to describe the new result. A test should pin down the result code and extras for both a null and a non-null template, and that finish is called in each case.

@@ -3,6 +3,8 @@
  * SignatureCropActivity, and any other kind renders and saves pad data for SignaturePadActivity.
  * The owner is cast to the activity of its kind, so a mismatch throws ClassCastException. When a
  * template is produced, its id goes back to the caller as the pe_template_id extra with RESULT_OK.
+ * When the pad fails to save one, the caller gets RESULT_CANCELED with the boolean extra
+ * EXTRA_TEMPLATE_SAVE_FAILED, so it can tell a lost drawing from a user who backed out.
  */
 package unnamed
 
@@ -51,11 +53,21 @@
                 }
                 if (templateId != null) {
                     self.setResult(Activity.RESULT_OK, Intent().putExtra("pe_template_id", templateId.id))
+                } else {
+                    // Still a cancelled result, but marked so the caller can offer another try.
+                    self.setResult(
+                        Activity.RESULT_CANCELED,
+                        Intent().putExtra(EXTRA_TEMPLATE_SAVE_FAILED, true)
+                    )
                 }
-                // The pad screen closes even when saving returned null, and in that case no result
-                // is set.
+                // The pad screen closes even when saving returned null.
                 self.finish()
             }
         }
     }
+
+    companion object {
+        // Set to true on the result Intent only when the pad could not save the drawing.
+        const val EXTRA_TEMPLATE_SAVE_FAILED = "pe_template_save_failed"
+    }
 }
